On the agreement step, the terms-of-use and privacy-policy phrases become links only if they appear in the agreement sentence exactly as they are written in their own strings. If a translation capitalises a phrase differently or leaves it out, the link silently disappears, and the user is asked to agree to a document they cannot open from this screen.

Both documents should always be reachable here. A difference in letter case must not cost the link, and a phrase absent from the sentence should be shown on its own line below it as a link. Sentences that already contain both phrases must look and behave as now.

The agreement text is built from three separate string resources: the full sentence in `qr_login_terms_full_label`, and the two phrases in `policies_of_terms_and_label` and `policies_of_privacy_link_name`. The code looks for each phrase inside the sentence with `indexOf` and sets spans on the range it finds. Nothing ties the three strings together, so a link exists only while whoever writes or translates them keeps them identical, character for character.

When they drift apart, the failure is quiet. `indexOf` gives -1, the guard on `termStart` or `privateStart` is false, and the sentence appears without that link. I know that ticking the agree box enables the continue button, and that listener tests only the checkbox. A user can therefore agree and move on with no way to open the document from this screen, which is a poor outcome for a consent step.

Take the sentence "Agree to terms of use and Privacy Policy" with the phrases "Terms of Use" and "Privacy Policy". Today the terms lookup gives a start of -1 and an end of 11, so no terms link is set, while the privacy phrase is found at 26 and linked up to 40. With a lookup that falls back to ignoring case, the terms phrase is found at 9 and ends at 21, and the privacy range stays 26 to 40. The sentence keeps its own capitalisation, because only the range is computed from the phrase.

The exact lookup has to come first. If I went straight to a case-insensitive search, a sentence that mentions "privacy policy" in passing and later has "Privacy Policy" would get its link on the earlier words, whereas today it lands on the exact match. Trying `indexOf` first and ignoring case only when that fails keeps every link that exists now where it is. For the fallback I use `regionMatches` with its ignore-case flag and not lowercased copies of both strings. Lowercasing depends on the locale and can change a string's length, which would shift the offsets used for the spans; `regionMatches` compares the same number of characters at each position.

Ignoring case does not help when the phrase is reworded or dropped. For that I append the phrase on a new line below the sentence. Making the whole sentence a link would not work when both phrases are missing, since one range cannot sensibly open two documents. Using `errorText` for this would be wrong too: it is hidden at the end of the method, and the user has done nothing wrong. An extra line showing the document's own name is readable and can carry the same spans as the phrase inside the sentence.

With the sentence "Agree to continue", which has 17 characters, both present lookups give -1 and no link is set. Under the new lines the terms phrase follows a line break and covers 18 up to 30, and after another break the privacy phrase covers 31 up to 45. If only one phrase is missing, only that one is appended.

Order matters here. A `SpannableString` has fixed text once it is constructed, so both phrases must be settled before it is created. That is why the privacy phrase has to be read up front together with the terms phrase, instead of just before its own spans. Appending at the end does not move anything already in the sentence, and the offsets are looked up in the finished text anyway.

I keep the existing guards around the `setSpan` calls. Once the text is known to contain each phrase they always pass, but they are harmless, and leaving them means the span code itself does not need touching. The comments beside them do need correcting, since they currently explain how a missing phrase skips the spans. An empty phrase string is still found at position 0, as `indexOf` finds it now, so nothing is appended for it.

The main thing left to check is the layout: if `termsOfUseTextView` limits its number of lines, an appended phrase could be cut off. The sentence probably wraps on narrow screens already, so I expect there is room, but it is worth looking at on a small display. Sentences that contain both phrases exactly gain no extra text.

A test should pin down four cases on the resulting text and its span ranges: both phrases present exactly, giving the unchanged sentence with the same ranges; one phrase differing only in case, giving the unchanged sentence with a link over those words; an exact match after a differently cased one, where the exact one wins; and both phrases missing, giving two extra lines with the terms phrase first and each line fully covered by its own link.

@@ -4,6 +4,9 @@
  * changes go to checkedChangeListener and button clicks go to clickListener. The listener and span
  * fields are field initializers, so they already exist when onCreateView uses them even though
  * they are declared after it.
+ *
+ * Both documents can always be opened from here: a phrase that the text lacks, for example in a
+ * translation, is shown as a link on its own line below the text.
  */
 package app.login;
 
@@ -77,19 +80,23 @@
                 2131100664
         );
 
+        String termsString = getString(R.string.policies_of_terms_and_label);
+        String privatePolicyString = getString(R.string.policies_of_privacy_link_name);
+
+        // The text must be complete before the SpannableString is created, because its characters
+        // cannot change afterwards.
         String finalString = getString(R.string.qr_login_terms_full_label);
+        finalString = withPhrase(finalString, termsString);
+        finalString = withPhrase(finalString, privatePolicyString);
 
         SpannableString spannableString = new SpannableString(finalString);
 
-        String termsString = getString(R.string.policies_of_terms_and_label);
-        // Only the first occurrence is linked. Example: in "Agree to Terms of Use and Privacy
+        // Only one occurrence is linked. Example: in "Agree to Terms of Use and Privacy
         // Policy", "Terms of Use" starts at 9 and has length 12, so the spans cover 9 up to 21,
         // exclusive.
-        int termStart = finalString.indexOf(termsString);
-        int termEnd = finalString.indexOf(termsString) + termsString.length();
-        // If the phrase is missing, indexOf gives -1 and termEnd becomes the phrase length minus
-        // 1, which is not negative for a non-empty phrase. So it is termStart that decides whether
-        // the spans are added.
+        int termStart = findPhrase(finalString, termsString);
+        int termEnd = termStart + termsString.length();
+        // withPhrase has made sure that the phrase occurs, so termStart is not negative here.
         if (termStart >= 0 && termEnd >= 0) {
             // Three spans cover the same range: the LinkSpan for clicks, an underline and a fixed
             // foreground color.
@@ -112,12 +119,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        String privatePolicyString = getString(R.string.policies_of_privacy_link_name);
-        int privateStart = finalString.indexOf(privatePolicyString);
-        int privateEnd = finalString.indexOf(privatePolicyString) +
-                privatePolicyString.length();
-        // Same first-occurrence lookup and -1 handling as for the terms phrase, using the privacy
-        // span.
+        int privateStart = findPhrase(finalString, privatePolicyString);
+        int privateEnd = privateStart + privatePolicyString.length();
+        // Same lookup as for the terms phrase, using the privacy span.
         if (privateStart >= 0 && privateEnd >= 0) {
             spannableString.setSpan(
                     privacySpan,
@@ -162,6 +166,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the text unchanged if it contains the phrase in any letter case, otherwise the text
+     * with the phrase on a new line below it.
+     */
+    private static String withPhrase(String text, String phrase) {
+        if (findPhrase(text, phrase) >= 0) {
+            return text;
+        }
+        return text + "\n" + phrase;
+    }
+
+    /**
+     * Returns the start of the first exact occurrence of the phrase. If there is none, returns the
+     * start of the first occurrence that differs only in letter case, or -1.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exactStart = text.indexOf(phrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final void onResume() {
